When a call to the organization-tree service comes back with anything other than 200, callers get a plain Exception. The error code and expand code exist only inside its message text, and nothing says which tree operation failed or which service name it was sent to, although that name can be replaced at runtime. Screens that open a tree therefore cannot react differently to different failures without parsing a string. Make those four facts readable from the failure itself, for every tree call. Existing handlers that catch Exception must keep working, with the same message and log text.

Each of the five bus calls here ends the same way. It invokes the service, compares mResponse.getCode() with 200, formats a message from the code, the sub code and the detail, logs it, and throws a bare java.lang.Exception holding that message. The structured answer is in hand at that moment and is flattened into a sentence just before it leaves the method.

That is the cause of the problem. A caller that wants to tell one error code from another has only getMessage() to work with, and would have to cut the number out from between "errorCode = " and the next comma. That is brittle in itself. It is worse because String.format without an explicit locale uses the device default, so even the digits of a %d may be rendered differently on some devices.

Two more facts are lost altogether. The message does not name the bus method, and here the bus name is not always the Java name: getOrganizTreeFrame calls getOrganizTreeFrameFragment. Nor does it name the service that was addressed. serviceName is a shared static that setServiceName replaces for everybody, so after a failure the value then in the field is not proof of where the failed call went.

This matters for the users of the class. Play, playback, map, favourite and message screens all open trees through it, and the tree component itself replaces the service name. A failure surfacing in one of those screens should say what was asked and of whom.

I want a dedicated exception type, nested in the proxy because it describes only this proxy's failures. It extends java.lang.Exception and offers getCode, getExpandCode, getMethodName and getServiceName. I choose getExpandCode over getSubCode because the message already calls that number expandCode, and someone comparing a log line with a handler should meet one word for it.

The simplest alternative is to append the method and service names to the message. That would help someone reading a log, but it changes a text that handlers or log searches may already rely on, and it still leaves code parsing strings. Handing the whole BusResponse to the caller is the other option the code suggests. I reject it because it would tie screens to the bus type that this proxy exists to keep away from them, and because an exception is serializable while the response may not be. Two ints and two strings are enough.

Filling in four fields at five separate throw sites would invite them to drift apart, and one of them could easily carry the wrong method name. So the invocation, the check, the logging and the throw move into one private method, invokeTree, which takes the bus method name and the argument list. The name it sends is the name it reports, so the two cannot disagree. Each public method keeps building its own arguments in the order it does now, and the getters keep their own casts.

The service name needs some care. If invokeTree read the static once for the call and again for the exception, a setServiceName running in between would make the report point at a service that was never called. It therefore copies the field into a local first and uses that local for both. A name set earlier still applies to every later call, as the comment on the field promises.

Take a concrete failure: startOrganizTreeActivity receives code 404, sub code 3 and detail "no service". Under the present lines it logs "errorCode = 404, expandCode = 3, detail = no service" and throws an Exception with that text and nothing else. Under the new lines the log entry and getMessage() are identical, and the thrown object also answers 404 from getCode, 3 from getExpandCode, "startOrganizTreeActivity" from getMethodName, and the name the call was sent to from getServiceName.

A success shows that the normal path does not move. If getMaxTreeCheckCounts gets code 200 with an Integer 9, it returns 9 today. With the new lines invokeTree returns the same response and the same cast yields 9. A null or wrongly typed value still fails at that cast with the same runtime exceptions, because such a response did carry 200 and is not a service refusal.

Compatibility rests on the subclass relation. Every public signature that declares java.lang.Exception today still does, so a catch of Exception compiles and catches as before. I do not narrow the throws clauses: invoke may itself declare a checked exception, and anything it raises should keep passing through untouched. What does differ is toString and the stack trace, which now begin with the new class name and show one more frame. A handler that prints the exception will show that, while one that shows getMessage() will not.

The aliases need no new code, since they only forward. One consequence deserves a comment, though: a failure from getTreeFragment reports getOrganizTreeFrameFragment, because that is what went over the bus. I think that is the useful answer, as it is the name the service side knows, but someone expecting the alias name should be told. The header comment and the comment on serviceName also describe every method doing its own call, so both have to be brought into line.

One assumption remains. The new fields are int, and getCode and getSubCode are probably int as well, given the comparison with 200 and the %d in the format. That still has to be checked against BusResponse when this is compiled.

A test should pin down the failure for each of the five bus methods: the type, the four values, and a message equal to the text used now. It should also confirm that a 200 response still reaches the casts, that the filtered call still sends its callback in third place, and that calling setServiceName after a failure leaves the name in the caught exception alone. Because the service name is static, such a test has to put the previous name back when it finishes, or it will affect whatever runs after it.

@@ -1,8 +1,9 @@
 /*
  * Reaches an organization-tree component through the service bus by a name held in a static field
  * that setServiceName can replace. Every bus call builds a list of TypedValue arguments in
- * declaration order and calls ServiceInvoker.INSTANCE.invoke. It throws a logged Exception unless
- * the code is 200, and the getters then cast the result value to int or BaseFragment. The alias
+ * declaration order and goes through invokeTree, which calls ServiceInvoker.INSTANCE.invoke. Any
+ * code but 200 is logged and thrown as OrganizTreeException, which carries the codes and the call.
+ * Otherwise the getters cast the result value to int or BaseFragment. The alias
  * methods add no logic and only forward to the two fragment getters.
  */
 package app.component.proxy;
@@ -19,8 +20,8 @@
 public class OrganizTreeProxy {
 
     /**
-     * Read at call time by every method, so a value set through setServiceName applies to all
-     * calls made after it.
+     * Read by invokeTree at the start of each call, so a value set through setServiceName applies
+     * to all calls made after it.
      */
     private static String serviceName="com.talberel.organiztreecomponent.servicebus.OrganizTreeComponentServiceProxy";
 
@@ -29,12 +30,7 @@
      */
     public static int getMaxTreeCheckCounts() throws java.lang.Exception {
         java.util.List<com.talberel.servicebus.TypedValue> params = new java.util.ArrayList<>();
-        BusResponse mResponse = ServiceInvoker.INSTANCE.invoke(serviceName,"getMaxTreeCheckCounts", params);
-        if(mResponse.getCode()!=200){
-            String msg=String.format("errorCode = %d, expandCode = %d, detail = %s",mResponse.getCode(),mResponse.getSubCode(),mResponse.getMessage());
-            Log.e("OrganizTreeComponentServiceProxySub", msg);
-            throw new java.lang.Exception(msg);
-        }
+        BusResponse mResponse = invokeTree("getMaxTreeCheckCounts", params);
         // The value is cast to Integer and then unboxed to int, so a null value raises
         // NullPointerException and a non-Integer raises ClassCastException.
         return (java.lang.Integer)mResponse.getResult().getValue();
@@ -48,12 +44,7 @@
         params.add(new TypedValue(param0));
         params.add(new TypedValue(param1));
         // The bus method name carries a Fragment suffix that this Java method's name lacks.
-        BusResponse mResponse = ServiceInvoker.INSTANCE.invoke(serviceName,"getOrganizTreeFrameFragment", params);
-        if(mResponse.getCode()!=200){
-            String msg=String.format("errorCode = %d, expandCode = %d, detail = %s",mResponse.getCode(),mResponse.getSubCode(),mResponse.getMessage());
-            Log.e("OrganizTreeComponentServiceProxySub", msg);
-            throw new java.lang.Exception(msg);
-        }
+        BusResponse mResponse = invokeTree("getOrganizTreeFrameFragment", params);
         return (BaseFragment)mResponse.getResult().getValue();
     }
 
@@ -67,12 +58,7 @@
         params.add(new TypedValue(param2));
         // Same call shape as getOrganizTreeFrame with an extra String inserted as the second
         // argument, so the callback moves to third position.
-        BusResponse mResponse = ServiceInvoker.INSTANCE.invoke(serviceName,"getOrganizTreeFrameFragmentWithMessageType", params);
-        if(mResponse.getCode()!=200){
-            String msg=String.format("errorCode = %d, expandCode = %d, detail = %s",mResponse.getCode(),mResponse.getSubCode(),mResponse.getMessage());
-            Log.e("OrganizTreeComponentServiceProxySub", msg);
-            throw new java.lang.Exception(msg);
-        }
+        BusResponse mResponse = invokeTree("getOrganizTreeFrameFragmentWithMessageType", params);
         return (BaseFragment)mResponse.getResult().getValue();
     }
 
@@ -83,7 +69,8 @@
 
     /**
      * Each alias keeps the checked Exception of the method it forwards to, so callers still see a
-     * non-200 response as Exception.
+     * non-200 response as Exception. It is an OrganizTreeException whose getMethodName gives the
+     * bus method that was called, not the alias.
      */
     public static BaseFragment getTreeFragment(String param0, ActionCallback param1) throws java.lang.Exception {
         return getOrganizTreeFrame(param0, param1);
@@ -111,6 +98,23 @@
     }
 
     /**
+     * Sends one call to the organization-tree service and returns its response only if the code is
+     * 200. Any other code is logged and thrown as OrganizTreeException.
+     */
+    private static BusResponse invokeTree(String methodName, java.util.List<TypedValue> params) throws java.lang.Exception {
+        // Copied once, so the exception names the service that was really called even if
+        // setServiceName runs in the meantime.
+        String calledName=serviceName;
+        BusResponse mResponse = ServiceInvoker.INSTANCE.invoke(calledName,methodName, params);
+        if(mResponse.getCode()!=200){
+            String msg=String.format("errorCode = %d, expandCode = %d, detail = %s",mResponse.getCode(),mResponse.getSubCode(),mResponse.getMessage());
+            Log.e("OrganizTreeComponentServiceProxySub", msg);
+            throw new OrganizTreeException(msg, calledName, methodName, mResponse.getCode(), mResponse.getSubCode());
+        }
+        return mResponse;
+    }
+
+    /**
      * 启动组织树主界面
      */
     public static void startOrganizTreeActivity(Context param0, String param1) throws java.lang.Exception {
@@ -118,12 +122,7 @@
         params.add(new TypedValue(param0));
         params.add(new TypedValue(param1));
         // Void methods check the code but ignore any result value the response carries.
-        BusResponse mResponse = ServiceInvoker.INSTANCE.invoke(serviceName,"startOrganizTreeActivity", params);
-        if(mResponse.getCode()!=200){
-            String msg=String.format("errorCode = %d, expandCode = %d, detail = %s",mResponse.getCode(),mResponse.getSubCode(),mResponse.getMessage());
-            Log.e("OrganizTreeComponentServiceProxySub", msg);
-            throw new java.lang.Exception(msg);
-        }
+        invokeTree("startOrganizTreeActivity", params);
     }
 
     /**
@@ -134,11 +133,44 @@
         params.add(new TypedValue(param0));
         params.add(new TypedValue(param1));
         // Same argument shape as startOrganizTreeActivity; only the bus method name differs.
-        BusResponse mResponse = ServiceInvoker.INSTANCE.invoke(serviceName,"startOrganizTreeSearchActivity", params);
-        if(mResponse.getCode()!=200){
-            String msg=String.format("errorCode = %d, expandCode = %d, detail = %s",mResponse.getCode(),mResponse.getSubCode(),mResponse.getMessage());
-            Log.e("OrganizTreeComponentServiceProxySub", msg);
-            throw new java.lang.Exception(msg);
+        invokeTree("startOrganizTreeSearchActivity", params);
+    }
+
+    /**
+     * A non-200 response from the organization-tree service. The message is the logged text; the
+     * getters give the two codes and the call that failed.
+     */
+    public static class OrganizTreeException extends java.lang.Exception {
+
+        private final String serviceName;
+        private final String methodName;
+        private final int code;
+        private final int expandCode;
+
+        private OrganizTreeException(String msg, String serviceName, String methodName, int code, int expandCode) {
+            super(msg);
+            this.serviceName=serviceName;
+            this.methodName=methodName;
+            this.code=code;
+            this.expandCode=expandCode;
+        }
+
+        // The name the call was sent to, which setServiceName may have replaced since.
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        // The bus method name, which can differ from the Java method the caller used.
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getExpandCode() {
+            return expandCode;
         }
     }
 
